Befrest subscription setup gets one chance per call. If the auth string comes back empty, or anything throws, the driver app has no working subscription until something calls initBefrest again. Worse, isInitBefrest turns true even when auth was empty, and a bad UID leaves the client with only some of its values. Setup should keep trying in the background for a couple of minutes, with growing pauses. It should stop once no stored user with a positive id remains, and give way to a newer initBefrest call. isInitBefrest should turn true only after the client is fully configured.

Today initBefrest starts a fresh thread, asks BefrestAuth for a subscription auth string, and configures befrestInstance if that string is non-empty. Then it sets isInitBefrest to true and the thread ends. There is no second try on any path: an empty auth falls through quietly, and an exception is printed and forgotten. At launch the call happens once, when a stored user with a positive id exists, so one bad moment at startup can cost the driver the subscription for as long as the process lives, unless something else calls the method again.

The flag makes this harder to notice. The assignment sits after the if statement, not inside it, so an empty auth still ends with isInitBefrest true. Anyone reading the flag is told that setup is done while the client has no auth, channel id or UID from that run. If I only add retries and leave the flag alone, it would announce success after the first failure, so both have to change together.

There is a third weakness in the configuring statement itself. Java evaluates the chained receiver before the argument, so setAuth and setChId have already run by the time Long.parseLong looks at BefrestAuth.getUID(). If the UID is not a number, the exception arrives with the client half filled in. I want to obtain and parse all values first and touch the client only when nothing is left to parse. The current user is also read twice, once for the auth request and once for the channel id, so a user change in between could pair one user's auth with another user's channel. Reading the id once per attempt settles that.

For the retries I consider a loop with Thread.sleep inside the existing thread. It is short, but every call to initBefrest would then hold its own sleeping thread, and two calls close together would run two loops that overwrite each other's values in no fixed order. A single-threaded ScheduledExecutorService suits this better: attempts never overlap, and waiting is just a delayed task. The standard library covers it, so no new dependency is needed.

Calls can still pile up, for example when the app starts for one user and another signs in while retries are pending. I give each call a round number from an AtomicInteger, and every attempt first compares its own round with the latest. An older round sees the mismatch and stops. I prefer this to keeping a ScheduledFuture and cancelling it, because cancelling does not stop an attempt that is already running, and that attempt could schedule a retry over the newer call. If an old attempt is in the middle of its work when a new call arrives, it may still finish, but the new round's attempt runs after it on the same thread, and if that succeeds its values are the ones that stay.

The pauses start at 5 seconds and double up to a ceiling of 60, with six attempts in total. That gives waits of 5, 10, 20, 40 and 60 seconds, or 135 seconds of waiting plus the time the attempts take. It covers a short loss of signal without pestering the service forever. After the sixth failure the round ends, and a later call to initBefrest starts again from the first attempt.

Take a stored user with id 42 whose first auth request returns an empty string and whose second returns a usable one. Under the present lines the client is never configured, isInitBefrest becomes true, and nothing more happens. Under the new lines the first attempt reports failure and the flag stays false. Five seconds later the second attempt sets auth, channel id "42" and the parsed UID, and only then does the flag turn true.

Now take the same user with a good auth string but a UID of "abc". At present the client receives the auth and the channel id, then the NumberFormatException is printed, and the flag stays false with the client half configured. With the new order the parse fails before any setter runs, so that attempt changes nothing on the client, the trace is printed as before, and another attempt follows after 5 seconds.

Retrying raises the question of sign-out, which hardly matters with a single attempt. There is no point in asking for auth when the user is gone, so every attempt checks the stored user before it does any work. onCreate already has the rule I need, a non-null user with a positive id, so I move that condition into one helper and use it in both places. The startup decision keeps the same condition.

That shared rule has one effect on direct callers. Today initBefrest with a user whose id is zero or below goes ahead and requests auth for that id; afterwards it does nothing. Since startup refuses such a user already, I take this to be the intended meaning of being signed in. With a null user the present code prints a NullPointerException, and the new code simply ends the round. In both designs the flag is not set for a null user.

isInitBefrest remains a public static boolean under the same name, because other code probably reads it. I make it volatile, since it is written on the background thread and may be read from any other. I do not reset it when a new round begins: the present method does not do so either, and a reader that has seen true would otherwise see it flicker during a repeat setup. Code that treats the flag as meaning that an attempt has finished, and not that setup succeeded, would now wait longer, so its readers are worth checking.

One cost of the single worker is that a request which hangs would hold up later rounds, where today each call has its own thread. Whether generateSubscriptionAuth has a timeout still has to be checked. I accept the trade, because parallel attempts on one shared client are what make the final values unpredictable. The worker thread also stays alive after the first call, which is a small price in an application-wide class.

The caller's side stays simple. initBefrest keeps its signature and still returns at once, since it only queues the first attempt with no delay. The comment on the method has to be rewritten, as it describes a new thread per call and a flag that turns true on empty auth. The class comment should mention the retries as well.

Tests should pin down the flag first: false after an empty auth, true after a later success. Next, a non-numeric UID should leave all three setters uncalled. Then come the limits: no seventh attempt, no auth request once the stored user is null or has id 0, and no further attempts from an older round after a second call. The static executor and real delays make these awkward as plain unit tests, so the test would probably need a replaceable scheduler, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps the application context in a static field, creates the Befrest
- * client and, when a stored user with a positive id exists, starts Befrest subscription setup. The
+ * client and, when a stored user with a positive id exists, starts Befrest subscription setup,
+ * which is retried in the background a limited number of times if it fails. The
  * client id and secret come from manifest meta-data entries named "ClientId" and "ClientSecret".
  * The static helpers read the context and client set in onCreate, so they depend on onCreate
  * having run first.
@@ -11,6 +12,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ir.taltelin.spotbaselib.Managers.Tools.Logger.Logger;
 import ir.taltelin.spotbaselib.Utils.BefrestAuth;
@@ -23,6 +29,11 @@
 
     public static final boolean CAN_CHANGE_SERVER = false;
 
+    // The pause between Befrest setup attempts doubles from the first delay up to the maximum.
+    private static final int BEFREST_MAX_ATTEMPTS = 6;
+    private static final long BEFREST_FIRST_RETRY_SECONDS = 5;
+    private static final long BEFREST_MAX_RETRY_SECONDS = 60;
+
 
     /**
      * Set in onCreate and read by every static helper here, so it is null until the application
@@ -32,7 +43,13 @@
 
 
     private static Befrest befrestInstance;
-    public static boolean isInitBefrest = false;
+    /** True once the Befrest client has been fully configured at least once. */
+    public static volatile boolean isInitBefrest = false;
+
+    // One thread, so that setup attempts never overlap.
+    private static final ScheduledExecutorService befrestExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Number of the latest initBefrest call; attempts of older calls stop when they see it.
+    private static final AtomicInteger befrestRound = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -43,7 +60,7 @@
 
         befrestInstance = BefrestFactory.getInstance(context);
 
-        if (SettingsManager.getCurrentUser() != null && SettingsManager.getCurrentUser().getId() > 0){
+        if (hasStoredUser()){
             initBefrest();
         }
 
@@ -87,30 +104,29 @@
     }
 
     /**
-     * Work runs on a new background thread, so the caller returns before setup finishes. Befrest
-     * is configured only when a non-empty auth string comes back, using the user id as channel id
-     * and the parsed BefrestAuth UID. isInitBefrest becomes true even when auth was empty, but
-     * stays false if anything throws, for example a null current user or a UID that is not a
-     * number.
+     * Work runs on a background thread, so the caller returns before setup finishes. A failed
+     * attempt is repeated after a growing pause, up to BEFREST_MAX_ATTEMPTS attempts. Attempts
+     * stop early when a newer call takes over or no stored user with a positive id is left.
+     * isInitBefrest becomes true only when an attempt succeeds; a new call does not reset it.
      */
     public static void initBefrest(){
+        scheduleBefrestAttempt(befrestRound.incrementAndGet(), 1, 0);
+    }
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String auth = BefrestAuth.getInstance(context).generateSubscriptionAuth(SettingsManager.getCurrentUser().getId() + "", "2");
-                        if (auth != null && !auth.equals(""))
-                            befrestInstance.setAuth(auth).setChId(SettingsManager.getCurrentUser().getId() + "").setUId(Long.parseLong(BefrestAuth.getUID())) ;
+    private static void scheduleBefrestAttempt(final int round, final int attempt, long delaySeconds){
+        befrestExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (round != befrestRound.get() || !hasStoredUser())
+                    return;
 
-                        isInitBefrest = true;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
+                if (configureBefrest())
+                    isInitBefrest = true;
+                else if (attempt < BEFREST_MAX_ATTEMPTS)
+                    scheduleBefrestAttempt(round, attempt + 1,
+                            Math.min(BEFREST_FIRST_RETRY_SECONDS << (attempt - 1), BEFREST_MAX_RETRY_SECONDS));
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -122,6 +138,30 @@
             return befrestInstance = BefrestFactory.getInstance(context);
     }
 
+    private static boolean hasStoredUser(){
+        return SettingsManager.getCurrentUser() != null && SettingsManager.getCurrentUser().getId() > 0;
+    }
+
+    /**
+     * Makes one setup attempt, with the user id as channel id. Returns false if auth is empty or
+     * anything throws. All values are ready before the client is touched.
+     */
+    private static boolean configureBefrest(){
+        try {
+            String channelId = SettingsManager.getCurrentUser().getId() + "";
+            String auth = BefrestAuth.getInstance(context).generateSubscriptionAuth(channelId, "2");
+            if (auth == null || auth.isEmpty())
+                return false;
+
+            long uid = Long.parseLong(BefrestAuth.getUID());
+            befrestInstance.setAuth(auth).setChId(channelId).setUId(uid);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
